Every DataUsageRepository method calls the insights stats service as soon as it is invoked, before anyone subscribes to the returned Single. Setting up a service call can be slow, especially the first time, and that cost lands on the calling thread even when the caller subscribes on a background scheduler. Invoking these methods should be cheap, with the service called only on subscription and on the subscribing thread. The network must still be the one selected at invocation, and the no-network failure must stay. Request arguments, including the time zone, may be evaluated at subscription, and exceptions thrown by the service call should then arrive as the Single's error.

The seven fetch methods share one structure. Each one enters session.currentNetwork?.run, calls a method on insightsStatsService straight away, and attaches a map to the Single that comes back. The service method is therefore invoked while the repository method is still executing. Only the work that the returned Single does internally waits for a subscriber.

That matters because subscribeOn moves only the subscription to another thread. If a use case writes getDataUsageForNetwork(request).subscribeOn(Schedulers.io()), the repository call is evaluated first, on whatever thread runs that line. Since these methods supply data for usage screens, that thread is probably the main thread.

The service is probably a Retrofit interface, given the okhttp3 cache control it accepts and the Singles it returns. If so, the first invocation of each service method reads its annotations by reflection and looks up a call adapter and a response converter. Later invocations reuse that setup and are much cheaper, but seven separate service methods are called here, so the first-use cost can be paid seven times. Opening a usage screen for the first time is exactly when that work delays drawing.

The direct remedy is to wrap each service call in Single.defer. The Callable passed to defer runs once for each subscription, on the thread where the subscription happens, so a caller's subscribeOn then covers the service call as well as the request. When the method is invoked, all that remains is reading the network and allocating a few small objects.

I could add subscribeOn(Schedulers.io()) inside the repository instead, but on its own that fixes nothing, because the service method would still be invoked before the operator is applied. Combined with defer, it would force the work off the main thread. However, the subscribeOn closest to the source decides the thread, so it would also override the scheduler that a caller or a test has chosen. I prefer to leave scheduling to the callers.

The consequence is that the gain depends on callers subscribing away from the main thread. If the call adapter applies its own scheduler and some caller omits subscribeOn, that caller's service call still runs on its own thread, just slightly later. I still have to check the subscribing code for this. Such a caller ends up no worse off than today.

The network needs care. Today id is read while the method runs, so the request is tied to the network selected at that moment. If I read session.currentNetwork inside the defer block, a user who switches networks between the call and the subscription would get data for a different network. I therefore copy id into a local networkId before the defer and pass that value to the service. The null check also stays outside, so the elvis branch still returns Single.error(NetworkNotPresentException) without touching the service.

The other arguments move inside the block. request.start, request.end and the cadence text come from the request, which is probably an immutable value, so the time at which they are read should not matter. getTimezone() and getDataUsageCacheControl(request) are also evaluated at subscription. For the time zone this is a small visible difference, and I accept it because the zone then matches the moment when the request is really made.

Take a request while network "A" is selected, with the method invoked on the main thread and subscribed on an io thread. Under the present lines, getDataUsageForNetwork invokes the service on the main thread with networkId "A", and only the subscription runs on the io thread. Under the new lines, the main thread reads "A" and builds the deferred Single, and the io thread invokes the service with the same "A". If the selection changes to "B" between the two steps, both versions still ask for "A".

Now suppose that the default zone is America/Chicago at the call and America/New_York by the time of subscription, assuming getTimezone() returns the default zone's id. The present lines send America/Chicago, because the argument is computed when the method is called. The new lines send America/New_York. When callers subscribe immediately, which is the usual pattern, the two versions send the same zone.

Subscribing twice to one returned Single also behaves a little differently. Today both subscriptions share the Single from one service invocation, whereas with defer each subscription invokes the service method again. A Retrofit Single already issues a new request for each subscription, so the number of requests should not change. A retry simply computes its arguments afresh.

Errors change in one respect. If the service method throws while it is being invoked, for instance because its declaration is invalid, that exception currently escapes from the repository method itself. Inside defer it is delivered through onError, which is where callers already receive failures from the cast in map. A caller that subscribes with an error handler therefore has one path to handle instead of two.

I leave the map steps outside the deferred block, directly after it. They run only when a response arrives, so moving them inside would save nothing, and the casts and the series conversions can stay exactly as they are. I considered a shared helper that takes the network id and a lambda, but wrapping each call in place keeps the named arguments where they are. A short comment in getDataUsageCombinedBreakdown explains why the call is deferred and why the id is read first.

Tests should use a mocked service and check that invoking each method without subscribing causes no interaction with it, and that subscribing causes exactly one call with the expected arguments. Another test should change session.currentNetwork between invocation and subscription and expect the first network's id. A third should keep the network null and expect NetworkNotPresentException with the service untouched. A stub that throws should surface as the Single's error. Any existing test that verifies a service call without subscribing will need to subscribe first.

@@ -56,13 +56,19 @@
         return session.currentNetwork?.run {
             // If data is not a DataUsageCombinedBreakdown, the cast throws inside map and RxJava
             // delivers the ClassCastException as the Single's error.
-            insightsStatsService.getDataUsageCombinedBreakdown(
-                networkId = id,
-                startDate = request.start,
-                endDate = request.end,
-                timezone = getTimezone(),
-                cacheControl = getDataUsageCacheControl(request)
-            )
+            val networkId = id
+            // Calling a service method can be slow the first time, so the call waits for the
+            // subscription and runs on its thread. The id is read before that, so the request
+            // keeps the network that was selected when this method was called.
+            Single.defer {
+                insightsStatsService.getDataUsageCombinedBreakdown(
+                    networkId = networkId,
+                    startDate = request.start,
+                    endDate = request.end,
+                    timezone = getTimezone(),
+                    cacheControl = getDataUsageCacheControl(request)
+                )
+            }
                 .map { it.data as DataUsageCombinedBreakdown }
         }
             ?: Single.error(
@@ -76,14 +82,17 @@
      */
     fun getDataUsageForUnprofiled(request: InsightsGraphRequest): Single<InsightsSeriesOverview> {
         return session.currentNetwork?.run {
-            insightsStatsService.getDataUsageSummaryForUnprofiledDevice(
-                networkId = id,
-                startDate = request.start,
-                endDate = request.end,
-                cadence = request.cadence.toString(),
-                timezone = getTimezone(),
-                cacheControl = getDataUsageCacheControl(request)
-            )
+            val networkId = id
+            Single.defer {
+                insightsStatsService.getDataUsageSummaryForUnprofiledDevice(
+                    networkId = networkId,
+                    startDate = request.start,
+                    endDate = request.end,
+                    cadence = request.cadence.toString(),
+                    timezone = getTimezone(),
+                    cacheControl = getDataUsageCacheControl(request)
+                )
+            }
                 .map {
                     it.data as InsightsSeriesOverview
                 }
@@ -95,13 +104,16 @@
 
     fun getDataUsageForUnprofiledDevices(request: InsightsGraphRequest): Single<DataUsageDevices> {
         return session.currentNetwork?.run {
-            insightsStatsService.getDataUsageForUnprofiledDevices(
-                networkId = id,
-                startDate = request.start,
-                endDate = request.end,
-                timezone = getTimezone(),
-                cacheControl = getDataUsageCacheControl(request)
-            )
+            val networkId = id
+            Single.defer {
+                insightsStatsService.getDataUsageForUnprofiledDevices(
+                    networkId = networkId,
+                    startDate = request.start,
+                    endDate = request.end,
+                    timezone = getTimezone(),
+                    cacheControl = getDataUsageCacheControl(request)
+                )
+            }
                 .map { it.data as DataUsageDevices }
         }
             ?: Single.error(NetworkNotPresentException)
@@ -117,15 +129,18 @@
         request: InsightsGraphRequest
     ): Single<InsightsSeriesOverview> {
         return session.currentNetwork?.run {
-            insightsStatsService.getDataUsageForDevice(
-                networkId = id,
-                deviceMacAddress = deviceMac,
-                startDate = request.start,
-                endDate = request.end,
-                cadence = request.cadence.toString(),
-                timezone = getTimezone(),
-                cacheControl = getDataUsageCacheControl(request)
-            ).map { response ->
+            val networkId = id
+            Single.defer {
+                insightsStatsService.getDataUsageForDevice(
+                    networkId = networkId,
+                    deviceMacAddress = deviceMac,
+                    startDate = request.start,
+                    endDate = request.end,
+                    cadence = request.cadence.toString(),
+                    timezone = getTimezone(),
+                    cacheControl = getDataUsageCacheControl(request)
+                )
+            }.map { response ->
                 val data = response.data as DataUsageSeriesForDevice
                 // series?.toList() copies the series into a List and keeps null when the response
                 // has none.
@@ -149,14 +164,17 @@
         request: InsightsGraphRequest
     ): Single<DataUsageDevices> {
         return session.currentNetwork?.run {
-            insightsStatsService.getDataUsageForDevicesInProfile(
-                networkId = id,
-                profileId = profileId,
-                startDate = request.start,
-                endDate = request.end,
-                timezone = getTimezone(),
-                cacheControl = getDataUsageCacheControl(request)
-            )
+            val networkId = id
+            Single.defer {
+                insightsStatsService.getDataUsageForDevicesInProfile(
+                    networkId = networkId,
+                    profileId = profileId,
+                    startDate = request.start,
+                    endDate = request.end,
+                    timezone = getTimezone(),
+                    cacheControl = getDataUsageCacheControl(request)
+                )
+            }
                 .map { it.data as DataUsageDevices }
         }
             ?: Single.error(NetworkNotPresentException)
@@ -167,14 +185,17 @@
      */
     fun getDataUsageForNetwork(request: InsightsGraphRequest): Single<InsightsSeriesOverview> {
         return session.currentNetwork?.run {
-            insightsStatsService.getDataUsageForNetwork(
-                networkId = id,
-                startDate = request.start,
-                endDate = request.end,
-                cadence = request.cadence.toString(),
-                timezone = getTimezone(),
-                cacheControl = getDataUsageCacheControl(request)
-            )
+            val networkId = id
+            Single.defer {
+                insightsStatsService.getDataUsageForNetwork(
+                    networkId = networkId,
+                    startDate = request.start,
+                    endDate = request.end,
+                    cadence = request.cadence.toString(),
+                    timezone = getTimezone(),
+                    cacheControl = getDataUsageCacheControl(request)
+                )
+            }
                 .map { it.data as InsightsSeriesOverview }
         }
             ?: Single.error(
@@ -190,15 +211,18 @@
         request: InsightsGraphRequest
     ): Single<InsightsSeriesOverview> {
         return session.currentNetwork?.run {
-            insightsStatsService.getDataUsageForProfile(
-                networkId = id,
-                profileId = profileId,
-                startDate = request.start,
-                endDate = request.end,
-                cadence = request.cadence.toString(),
-                timezone = getTimezone(),
-                cacheControl = getDataUsageCacheControl(request)
-            ).map { response ->
+            val networkId = id
+            Single.defer {
+                insightsStatsService.getDataUsageForProfile(
+                    networkId = networkId,
+                    profileId = profileId,
+                    startDate = request.start,
+                    endDate = request.end,
+                    cadence = request.cadence.toString(),
+                    timezone = getTimezone(),
+                    cacheControl = getDataUsageCacheControl(request)
+                )
+            }.map { response ->
                 val data = response.data as DataUsageSeriesForProfile
                 InsightsSeriesOverview(
                     start = data.start,
